The live PGN controller reads broadcast PGN in two places: the multi-game list parser and the single-game parser used when one board is refreshed. Both carry their own full copy of the header-tag chain and of the move-text loop. Any new tag, or any fix to how a tag or the moves are read, has to be made twice. If it is made only once, a board shown in the list and the same board refreshed alone quietly disagree. The header tags and the move text should be read in one place, and both parsers should keep returning exactly what they return today.

Today `parseGames` and `parsePgn` each loop over the lines of a PGN string. Each opens a new `PGN` on an `[Event ` line, then walks an `else if` ladder of `line.indexOf(...) >= 0` checks. That ladder covers White, Black, Result, Date, ECO, Round, Annotator, WhiteElo, BlackElo, WhiteFed, BlackFed, FCGameId, WhiteClock, BlackClock and TimeControl. Each branch stores `CommonUtils.substringInner(line, tag.length())` in the matching field and continues. FCGameId is the exception: it goes through `Integer.parseInt`. The two ladders are character for character the same apart from a line break before the last `else if`.

After the tags comes the move text. The first non-empty line that does not start with `[` goes into a `StringBuilder`, followed by a space. Further lines are added the same way until the input ends, an empty line comes, or a line starts with `[Event `. The result is stored in `pgn.notation` and the builder is cleared. `parseGames` then wraps the game in a `PgnVO` and, if the loop stopped on an `[Event ` line, opens the next game right there. `parsePgn` simply returns the first finished game.

The weakness is the duplication itself. `parsePgn` is what the live game manager, the multi-board adapter and the watch list call to refresh a single board. `parseGames` fills the multi-board list. A tag handled by one and forgotten in the other would make a board's clock or federation appear in the list but vanish after a refresh, or the reverse, with no error anywhere. The same holds for the move-text loop, whose stop conditions are also copied. So I want one routine that maps a header line onto a `PGN`, and one that collects the move text. Both loops should call them.

For the tags I write a private static `readHeaderTag(PGN pgn, String line)`. It keeps the exact ladder: same tag strings, same order, same `indexOf` test. It returns true when it stored something and false when the line held none of the known tags. The order matters more than it looks. The test is "contains" rather than "starts with", so the first match in the ladder wins. Keeping the sequence identical guarantees that a line matching two tags lands in the same field as before.

A small `tagValue(line, tag)` wraps the `substringInner(line, tag.length())` call, so each tag string is written next to the call that uses its length. FCGameId still goes through `Integer.parseInt`. A malformed id therefore still throws `NumberFormatException` out of both parsers, as it does now. Changing that is a separate decision.

I considered a table approach: an array of tag strings plus a `switch` over the index or over the string. An index switch silently breaks if someone reorders the array. A string switch adds nothing over the ladder while hiding the order in two places. The file also writes anonymous `Comparator` classes and `new ArrayList<PgnVO>()`, so I stay with plain if/else. That reads like the rest of the code and makes the match order obvious.

`[Event ` stays in each loop, not in the helper. It does more than set a field: it replaces the current `PGN`. In `parseGames` it is also repeated after the move text for the case where the moves run straight into the next header. Pulling object creation into a helper would blur the boolean "was this a tag line" contract. The loops then read as "new game, known tag, or moves", which is what they are.

For the move text I write a private static `readNotation(BufferedReader reader, String firstLine, PGN pgn, StringBuilder notationBuilder)`. It appends the first line, reads on with the same three stop conditions, stores `pgn.notation`, clears the builder, and returns the line that stopped it. That returned line is what `parseGames` needs. Its existing check `line != null && line.startsWith("[Event ")` keeps working unchanged because I assign the return value back to `line`, so the comment above that check stays true. `parsePgn` ignores the return value and returns `pgn` as before.

The builder is passed in rather than created inside. `parseGames` reuses its instance field `notationBuilder` across games. `parsePgn` is static and has its own local builder, so both keep their allocation pattern.

One ordering detail changes. `parseGames` used to clear the builder after building the `PgnVO` and adding it to the list; now it is cleared inside `readNotation` before the `PgnVO` is made. That is harmless: `pgn.notation` is set from `toString()`, which copies, and the `PgnVO` is built from `pgn`, not from the builder. The helper throws `IOException`, which both callers already catch around their loops.

Take this input, one line per element: `[Event "A"]`, `[White "X"]`, `[FCGameId "12"]`, `[Result "*"]`, empty, `1. e4 e5`, `2. Nf3`, `[Event "B"]`, `[Black "Y"]`, empty, `1. d4`. Today `parseGames` gives two games. Game A has white "X", fcGameId 12, result "*" and notation "1. e4 e5 2. Nf3 ". Game B is opened on the Event line that ended A's moves, gets black "Y" and notation "1. d4 ". Orders are 0 and 1. `parsePgn` on the same text returns only game A with those fields. With the helpers, every field comes out the same. The header lines pass through `readHeaderTag` and hit the same branches; `readNotation` stops on `[Event "B"]` and hands that line back, so game B is opened exactly as before.

A second case: a header block whose move text ends with a blank line, followed by another header block. `readNotation` stops on the empty line and returns it. It does not start with `[Event `, so `parseGames` just continues. The next `[Event ` line opens the following game through the normal branch, again matching today.

Failure paths stay as they are. If a tag line comes before any `[Event ` line, `pgn` is null. Before, the assignment in the ladder threw `NullPointerException`. Now the same assignment inside `readHeaderTag` throws it. Likewise, move text with no preceding Event still ends in a `NullPointerException` when `pgn.notation` is set. That now happens inside `readNotation`, after the remaining move lines are read, just as before. Either way it is not an `IOException`, so it escapes the parser as it did. A line starting with `[` that matches no known tag makes `readHeaderTag` return false. It then fails the `!line.startsWith("[")` test and is skipped, as unknown tags are today.

Nothing public moves. `parseGames(String, String, long)`, the static `parsePgn(String)`, the sorting code and the comparators keep their signatures and results, and both helpers are private. No import is needed, since `BufferedReader` and `IOException` are already imported.

A test should run a multi-game string like the one above through `parseGames` and compare every field of every `PgnVO`, including `order`, against expected values. It should cover a game whose moves run directly into the next Event line, one ended by a blank line, and one ended by the end of input. It should also assert that `parsePgn` on the same string yields the first game with identical fields, so the two paths can never drift apart again.

@@ -103,65 +103,13 @@
                     pgn = new PGN();
                     pgn.event = CommonUtils.substringInner(line, "[Event ".length());
                     continue;
-                } else if (line.indexOf("[White ") >= 0) {
-                    pgn.white = CommonUtils.substringInner(line, "[White ".length());
-                    continue;
-                } else if (line.indexOf("[Black ") >= 0) {
-                    pgn.black = CommonUtils.substringInner(line, "[Black ".length());
-                    continue;
-                } else if (line.indexOf("[Result ") >= 0) {
-                    pgn.result = CommonUtils.substringInner(line, "[Result ".length());
-                    continue;
-                } else if (line.indexOf("[Date ") >= 0) {
-                    pgn.date = CommonUtils.substringInner(line, "[Date ".length());
-                    continue;
-                } else if (line.indexOf("[ECO ") >= 0) {
-                    pgn.eco = CommonUtils.substringInner(line, "[ECO ".length());
-                    continue;
-                } else if (line.indexOf("[Round ") >= 0) {
-                    pgn.round = CommonUtils.substringInner(line, "[Round ".length());
-                    continue;
-                } else if (line.indexOf("[Annotator ") >= 0) {
-                    pgn.annotator = CommonUtils.substringInner(line, "[Annotator ".length());
-                    continue;
-                } else if (line.indexOf("[WhiteElo ") >= 0) {
-                    pgn.eloWhite = CommonUtils.substringInner(line, "[WhiteElo ".length());
-                    continue;
-                } else if (line.indexOf("[BlackElo ") >= 0) {
-                    pgn.eloBlack = CommonUtils.substringInner(line, "[BlackElo ".length());
-                    continue;
-                } else if (line.indexOf("[WhiteFed ") >= 0) {
-                    pgn.whiteFed = CommonUtils.substringInner(line, "[WhiteFed ".length());
-                    continue;
-                } else if (line.indexOf("[BlackFed ") >= 0) {
-                    pgn.blackFed = CommonUtils.substringInner(line, "[BlackFed ".length());
-                    continue;
-                }
-                else if (line.indexOf("[FCGameId ") >= 0) {
-                    pgn.fcGameId = Integer.parseInt(CommonUtils.substringInner(line, "[FCGameId ".length()));
-                    continue;
-                }
-                else if (line.indexOf("[WhiteClock ") >= 0) {
-                    pgn.whiteClock = CommonUtils.substringInner(line, "[WhiteClock ".length());
-                    continue;
-                }
-                else if (line.indexOf("[BlackClock ") >= 0) {
-                    pgn.blackClock = CommonUtils.substringInner(line, "[BlackClock ".length());
-                    continue;
-                }
-                else if (line.indexOf("[TimeControl ") >= 0) {
-                    pgn.timeControl = CommonUtils.substringInner(line, "[TimeControl ".length());
+                } else if (readHeaderTag(pgn, line)) {
                     continue;
                 } else if (!line.startsWith("[") && line.length() > 0) {
                     //some notation came
-                    notationBuilder.append(line).append(' ');
-                    while ((line = reader.readLine()) != null && !line.startsWith("[Event ") && line.length() > 0) {
-                        notationBuilder.append(line.replace('\n',' ')).append(' ');
-                    }
-                    pgn.notation = notationBuilder.toString();
+                    line = readNotation(reader, line, pgn, notationBuilder);
                     PgnVO vo = new PgnVO(pgn,opId,timestamp,0,null,order);
                     games.add(vo);
-                    notationBuilder.delete(0, notationBuilder.length());
                     order++;
                     // Moves that run straight into the next game's Event line end on it, so it
                     // starts that game here.
@@ -181,6 +129,71 @@
 
 
 
+    /**
+     * Copies the value of a known header tag on the given line into the game.
+     * Tags are matched in a fixed order and the first one found on the line wins.
+     *
+     * @return true if the line held one of the known tags, false otherwise
+     */
+    private static boolean readHeaderTag(PGN pgn, String line) {
+        if (line.indexOf("[White ") >= 0) {
+            pgn.white = tagValue(line, "[White ");
+        } else if (line.indexOf("[Black ") >= 0) {
+            pgn.black = tagValue(line, "[Black ");
+        } else if (line.indexOf("[Result ") >= 0) {
+            pgn.result = tagValue(line, "[Result ");
+        } else if (line.indexOf("[Date ") >= 0) {
+            pgn.date = tagValue(line, "[Date ");
+        } else if (line.indexOf("[ECO ") >= 0) {
+            pgn.eco = tagValue(line, "[ECO ");
+        } else if (line.indexOf("[Round ") >= 0) {
+            pgn.round = tagValue(line, "[Round ");
+        } else if (line.indexOf("[Annotator ") >= 0) {
+            pgn.annotator = tagValue(line, "[Annotator ");
+        } else if (line.indexOf("[WhiteElo ") >= 0) {
+            pgn.eloWhite = tagValue(line, "[WhiteElo ");
+        } else if (line.indexOf("[BlackElo ") >= 0) {
+            pgn.eloBlack = tagValue(line, "[BlackElo ");
+        } else if (line.indexOf("[WhiteFed ") >= 0) {
+            pgn.whiteFed = tagValue(line, "[WhiteFed ");
+        } else if (line.indexOf("[BlackFed ") >= 0) {
+            pgn.blackFed = tagValue(line, "[BlackFed ");
+        } else if (line.indexOf("[FCGameId ") >= 0) {
+            pgn.fcGameId = Integer.parseInt(tagValue(line, "[FCGameId "));
+        } else if (line.indexOf("[WhiteClock ") >= 0) {
+            pgn.whiteClock = tagValue(line, "[WhiteClock ");
+        } else if (line.indexOf("[BlackClock ") >= 0) {
+            pgn.blackClock = tagValue(line, "[BlackClock ");
+        } else if (line.indexOf("[TimeControl ") >= 0) {
+            pgn.timeControl = tagValue(line, "[TimeControl ");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String tagValue(String line, String tag) {
+        return CommonUtils.substringInner(line, tag.length());
+    }
+
+    /**
+     * Collects the move text that starts with firstLine into pgn.notation. Reading stops at
+     * the end of the input, at an empty line or at the next game's Event line.
+     *
+     * @return the line that ended the move text, or null at the end of the input
+     */
+    private static String readNotation(BufferedReader reader, String firstLine, PGN pgn,
+                                       StringBuilder notationBuilder) throws IOException {
+        notationBuilder.append(firstLine).append(' ');
+        String line;
+        while ((line = reader.readLine()) != null && !line.startsWith("[Event ") && line.length() > 0) {
+            notationBuilder.append(line.replace('\n',' ')).append(' ');
+        }
+        pgn.notation = notationBuilder.toString();
+        notationBuilder.delete(0, notationBuilder.length());
+        return line;
+    }
+
     public void sortGames(boolean shouldSortByResult, boolean shouldSortByFed, List<PgnVO> pgnVOList) {
 
         if(shouldSortByResult && shouldSortByFed) {
@@ -265,64 +278,12 @@
                     pgn = new PGN();
                     pgn.event = CommonUtils.substringInner(line, "[Event ".length());
                     continue;
-                } else if (line.indexOf("[White ") >= 0) {
-                    pgn.white = CommonUtils.substringInner(line, "[White ".length());
-                    continue;
-                } else if (line.indexOf("[Black ") >= 0) {
-                    pgn.black = CommonUtils.substringInner(line, "[Black ".length());
-                    continue;
-                } else if (line.indexOf("[Result ") >= 0) {
-                    pgn.result = CommonUtils.substringInner(line, "[Result ".length());
-                    continue;
-                } else if (line.indexOf("[Date ") >= 0) {
-                    pgn.date = CommonUtils.substringInner(line, "[Date ".length());
-                    continue;
-                } else if (line.indexOf("[ECO ") >= 0) {
-                    pgn.eco = CommonUtils.substringInner(line, "[ECO ".length());
-                    continue;
-                } else if (line.indexOf("[Round ") >= 0) {
-                    pgn.round = CommonUtils.substringInner(line, "[Round ".length());
-                    continue;
-                } else if (line.indexOf("[Annotator ") >= 0) {
-                    pgn.annotator = CommonUtils.substringInner(line, "[Annotator ".length());
-                    continue;
-                } else if (line.indexOf("[WhiteElo ") >= 0) {
-                    pgn.eloWhite = CommonUtils.substringInner(line, "[WhiteElo ".length());
-                    continue;
-                } else if (line.indexOf("[BlackElo ") >= 0) {
-                    pgn.eloBlack = CommonUtils.substringInner(line, "[BlackElo ".length());
-                    continue;
-                } else if (line.indexOf("[WhiteFed ") >= 0) {
-                    pgn.whiteFed = CommonUtils.substringInner(line, "[WhiteFed ".length());
-                    continue;
-                } else if (line.indexOf("[BlackFed ") >= 0) {
-                    pgn.blackFed = CommonUtils.substringInner(line, "[BlackFed ".length());
-                    continue;
-                }
-                else if (line.indexOf("[FCGameId ") >= 0) {
-                    pgn.fcGameId = Integer.parseInt(CommonUtils.substringInner(line, "[FCGameId ".length()));
-                    continue;
-                }
-                else if (line.indexOf("[WhiteClock ") >= 0) {
-                    pgn.whiteClock = CommonUtils.substringInner(line, "[WhiteClock ".length());
-                    continue;
-                }
-                else if (line.indexOf("[BlackClock ") >= 0) {
-                    pgn.blackClock = CommonUtils.substringInner(line, "[BlackClock ".length());
-                    continue;
-                }
-                else if (line.indexOf("[TimeControl ") >= 0) {
-                    pgn.timeControl = CommonUtils.substringInner(line, "[TimeControl ".length());
+                } else if (readHeaderTag(pgn, line)) {
                     continue;
                 }
                 else if (!line.startsWith("[") && line.length() > 0) {
                     //some notation came
-                    notationBuilder.append(line).append(' ');
-                    while ((line = reader.readLine()) != null && !line.startsWith("[Event ") && line.length() > 0) {
-                        notationBuilder.append(line.replace('\n',' ')).append(' ');
-                    }
-                    pgn.notation = notationBuilder.toString();
-                    notationBuilder.delete(0, notationBuilder.length());
+                    readNotation(reader, line, pgn, notationBuilder);
                     return pgn;
                 }
             }
